The host app has no say when a customer asks for chat. A tap on the chat link in a web page and a call to `openChatManually` both open the chat at once, and nothing tells the app which of the two happened. An app that wants to show a consent prompt first, hold chat back on some screens or count where requests come from cannot do so. Let the app optionally examine each request, learn its origin and hold it back, while still being able to open the chat itself later. Apps that do not opt in must see no change.

There are two ways into the chat today. `initialize` registers a plugin for `config.openChatActionLink` and hands it a reference to `onLaunchSalesforceChat`, which the plugin's `onUrlBlocked` callback runs. The other way is `openChatManually`, whose whole body is a call to the same `onLaunchSalesforceChat`. That function goes straight to `salesforceChatManager.launchChat()`, so by the time anything happens the origin of the request is already lost.

An app can put its own check in front of its calls to `openChatManually`, but it has no such place for the web link. The callback is built inside this class, and it ignores both arguments it receives from the plugin. The missing piece is therefore a decision point between "chat was requested" and "chat is launched", and it belongs here because only this class knows both origins.

I will add a nullable function property, `launchInterceptor`, which takes a `LaunchSource` and returns whether the chat should open. `LaunchSource` has two values, `WEB_LINK` and `MANUAL`, matching the two entry points. A plain listener that is only notified would cover counting, but not a consent prompt or a screen where chat is unwanted. A boolean setting would cover the last of these but would say nothing about the origin. One function with a Boolean result serves all three needs.

Both entry points will go through a private `requestChat(source)`, which asks the interceptor and then calls `onLaunchSalesforceChat` if the answer is true. I considered putting the question inside `onLaunchSalesforceChat` itself, but that function is public and has no origin to report. More importantly, an app that answers false in order to show a prompt needs a way to open the chat once the customer agrees. If every route asked the interceptor, the app would have to remember that it had already approved this request. Keeping `onLaunchSalesforceChat` as the direct launch gives it that route, and any existing caller of the function gets exactly what it gets now.

Take an app that never sets the property. `openChatManually()` today reaches `launchChat()` directly. Under the new lines `launchInterceptor` is null, so `launchInterceptor?.invoke(source) ?: true` gives true and `launchChat()` is still reached. Now take an app whose interceptor returns `source == LaunchSource.MANUAL`. A blocked chat link calls `requestChat(LaunchSource.WEB_LINK)`, gets false and stops there, whereas today the same link launches the chat. `openChatManually()` passes `MANUAL`, gets true and launches as before.

The order of calls matters in one respect. The interceptor runs before `salesforceChatManager` is touched, so a request that arrives before `setActivity` and is refused never reads the uninitialized field. A request that is allowed at that moment still throws `UninitializedPropertyAccessException`, as it does now. I leave that as it is, because the file header states the required order and hiding a violation is not the purpose here. The header also says that the plugin callback launches chat, which stops being strictly true, so that sentence has to be updated.

The property's lifetime also deserves attention. `ActivityProvider` calls `setActivity` on the shared `instance`, and each such call injects the object again. `launchInterceptor` carries no `@Inject`, so a new activity does not reset it, and the app can set it once at startup. The other side of this is that the shared instance lives as long as the process, so a lambda that captures an activity would keep that activity alive. The property's comment should say so and mention that setting it to null clears it.

Two smaller cases remain. An interceptor that calls `openChatManually` would be asked again and could recurse without end, so the comments should point to `onLaunchSalesforceChat` for a later launch. When a web link is refused, the page navigation probably stays blocked, because the callback fires for a URL that has already been blocked and the interceptor's answer is not passed back to the plugin. I think that is right, since the link is an action name rather than a page to load. The interceptor runs synchronously on whatever thread the request arrives on, which is probably the main thread for web links, though that should be checked in the plugin.

The constructor accepts an `ICoreWebViewPluginRegistry`, and `salesforceChatManager` is internal, so tests in the module can supply fakes for both. They should pin down that without an interceptor both routes launch once, that each route reports its own `LaunchSource`, and that a false answer launches nothing. They should also check that `onLaunchSalesforceChat` launches without asking the interceptor, and that an interceptor set after `initialize` is honoured, which holds because `requestChat` reads the property on every request.

@@ -1,7 +1,9 @@
 /*
  * Connects a chat launcher to the shared webview plugin registry and to dependencies built by
  * Dagger. initialize builds the singleton component from the config. It also registers a plugin
- * whose blocked-URL callback launches chat. setActivity then builds a component scoped to that
+ * whose blocked-URL callback requests chat. Requests from that callback and from openChatManually
+ * go through launchInterceptor, if one is set, which may hold them back; onLaunchSalesforceChat
+ * launches directly without asking it. setActivity then builds a component scoped to that
  * activity, which injects salesforceChatManager. The calls must run in order: initialize before
  * setActivity, and setActivity before any chat launch. Otherwise the lateinit fields throw
  * UninitializedPropertyAccessException.
@@ -42,6 +44,30 @@
     }
 
     /**
+     * Where a request to open the chat came from.
+     */
+    @Keep
+    enum class LaunchSource {
+        /** A web page followed the open chat action link from the config. */
+        WEB_LINK,
+
+        /** The host app called openChatManually. */
+        MANUAL
+    }
+
+    /**
+     * Optional hook that is asked before a requested chat opens. Return true to let the chat open
+     * or false to hold it back. While this is null, every request opens the chat.
+     *
+     * It runs synchronously on the thread of the request. To open the chat later, after a false
+     * answer, call onLaunchSalesforceChat; openChatManually would ask the hook again.
+     *
+     * setActivity does not reset it. The shared instance lives as long as the process, so set this
+     * back to null if the function captures an activity that is going away.
+     */
+    var launchInterceptor: ((LaunchSource) -> Boolean)? = null
+
+    /**
      * Assigned only by the inject call in setActivity and replaced each time it runs.
      */
     @Inject
@@ -55,6 +81,20 @@
             onUrlBlocked = { _, _ -> onLaunchSalesforceChat() }
         )
 
+    /**
+     * Common path of both request sources. The interceptor is read on every request, so it can be
+     * set or cleared at any time, before or after initialize.
+     */
+    private fun requestChat(source: LaunchSource) {
+        val shouldLaunch = launchInterceptor?.invoke(source) ?: true
+        if (shouldLaunch) {
+            onLaunchSalesforceChat()
+        }
+    }
+
+    /**
+     * Opens the chat directly, without asking launchInterceptor.
+     */
     fun onLaunchSalesforceChat() {
         salesforceChatManager.launchChat()
     }
@@ -67,13 +107,16 @@
         pluginRegistry.add(
             getPlugin(
                 config.openChatActionLink,
-                ::onLaunchSalesforceChat
+                { requestChat(LaunchSource.WEB_LINK) }
             )
         )
     }
 
+    /**
+     * Requests the chat on behalf of the host app. launchInterceptor may hold the request back.
+     */
     fun openChatManually() {
-        onLaunchSalesforceChat()
+        requestChat(LaunchSource.MANUAL)
     }
 
     fun setActivity(activity: Activity) {
